Each of the five one-placeholder paths, QUERY_ADDRESS_BY_ID, QUERY_GOODS_DETAIL, DELETE_PUBLISH_GOODS, CANCEL_ORDER and CANCEL_PRAISE_ARTICLE, can only be filled through String.format today. That call parses the template and builds a fresh formatter on every request, just to append one id to a fixed path. These URLs are built every time a list row, detail screen or order action fires, so the cost adds up.

I want a cheap way to get exactly the same string. It should be five static calls named queryAddressById, queryGoodsDetail, deletePublishGoods, cancelOrder and cancelPraiseArticle. The existing constants must keep their values, and String.format on them must keep working.

The class holds endpoint paths as compile-time string constants. Five of them end in a single %s: QUERY_ADDRESS_BY_ID, QUERY_GOODS_DETAIL (with its twin QUERY_GOODS_DETAIL_BY_ID), DELETE_PUBLISH_GOODS, CANCEL_ORDER and CANCEL_PRAISE_ARTICLE. The doc comments tell callers to run these through String.format with one argument.

That advice is correct, but it is expensive for what it does. Each String.format call allocates a new Formatter and a StringBuilder, and scans the template for conversion specifiers. Then it formats the single argument with %s, which amounts to String.valueOf. For a template like "api/user/address/%s", the result is only the fixed prefix "api/user/address/" followed by the id. These paths are built per request, for example when opening goods details or cancelling orders. Doing the parsing work every time is waste.

The fix that follows from the constants is to split off the fixed part once and concatenate afterwards. I checked the five templates. Each ends in exactly "%s" and holds no other % character, so stripping the last two characters gives the prefix. I compute each prefix once in a private static final field, through a small private prefixOf that drops the trailing "%s". The literal text then lives only in the public constant. If someone edits a path later, the builder follows it automatically and cannot drift from it.

I keep the public constants untouched, both their names and their values, and I add five public static builders next to them. Callers that still use String.format see no difference. The base URL used for the RxHttp domain is a separate constant and is not involved.

The builders have to return exactly what String.format(template, x) returns today. I take the argument as Object, so long and int ids work the way they do with format. Concatenation applies String.valueOf, and so does %s for an ordinary object. A null therefore still comes out as the text "null".

Some examples under both forms:
- String.format(QUERY_ADDRESS_BY_ID, "7") gives "api/user/address/7", and queryAddressById("7") gives the same.
- String.format(DELETE_PUBLISH_GOODS, "3,5") gives "api/item/items?ids=3,5", and deletePublishGoods("3,5") gives the same, with the comma untouched.
- cancelPraiseArticle(42) gives "api/business/article/cancel/like/42".

Neither form does URL encoding, and I say so in the comments. The only behavioural gap is an argument that implements java.util.Formattable. String.format would call its formatTo, while concatenation calls toString. Ids here are strings and numbers, so that probably never happens, but I document the builders as equal to format for ordinary values rather than claiming full identity.

There is no separate builder for QUERY_GOODS_DETAIL_BY_ID. It has the same value as QUERY_GOODS_DETAIL, and the class comment already warns that twins can diverge if one is edited. So I point out that queryGoodsDetail follows QUERY_GOODS_DETAIL only.

Some comments become false and need mending:
- The file header says the class has "no methods or state" and that %s paths must go through String.format.
- The class comment lists the placeholder paths and needs to mention the builders.
- The CANCEL_PRAISE_ARTICLE comment says the caller must "format" the path.

I reword these to allow either route. I leave alone the parts about MissingFormatArgumentException and ignored extra arguments, because they are still true of String.format.

A test should check that each builder equals String.format on its template for the same values:
- the strings "7" and "3,5",
- a long such as 42L,
- null.

It should also assert that each of the five templates ends with "%s" and contains exactly one '%'. Then a future template with the placeholder in the middle would fail loudly instead of producing a wrong prefix.

@@ -1,11 +1,12 @@
 /*
  * Holds the relative endpoint paths, plus two absolute URLs, that the app's network layer sends
- * requests to, as public static final strings on one class with no methods or state. Most paths
+ * requests to, as public static final strings on one class with no instance state. Most paths
  * have no leading slash, so appending them to BASE_URL_OFFICIAL, which ends in "/", gives a single
  * separator. A few paths start with "/": QUERY_ALL_BANK, UN_COLLECT_GOODS,
  * CONTACT_CONDITION_SEARCH, QUERY_NOTIFICATION_MESSAGE and SELECT_CONTACT_GROUP. Paths that
- * contain %s must go through String.format with one argument before use, and the rest are used as
- * they stand. The strings are constant variables, so the compiler copies their values into each
+ * contain %s need one argument before use, either through String.format or through the matching
+ * static builder at the end of the class, and the rest are used as they stand. The strings are
+ * constant variables, so the compiler copies their values into each
  * class that reads them, and changing a value here needs those classes recompiled.
  */
 package com.zalmedor.net.common;
@@ -20,7 +21,10 @@
  * UN_COLLECT_GOODS differ only by a leading slash. The placeholder paths are QUERY_ADDRESS_BY_ID,
  * QUERY_GOODS_DETAIL, QUERY_GOODS_DETAIL_BY_ID, DELETE_PUBLISH_GOODS, CANCEL_ORDER and
  * CANCEL_PRAISE_ARTICLE. For example, String.format(QUERY_ADDRESS_BY_ID, "7") returns
- * "api/user/address/7".
+ * "api/user/address/7". Each placeholder path also has a static builder that returns the same
+ * text without parsing the template on every call, so queryAddressById("7") gives
+ * "api/user/address/7" too. queryGoodsDetail follows QUERY_GOODS_DETAIL, not its twin
+ * QUERY_GOODS_DETAIL_BY_ID.
  */
 public class Constants {
     // 发布环境下的url
@@ -1009,7 +1013,8 @@
     public static final String PRAISE_ARTICLE = "api/business/article/like";
     /**
      * Unlike PRAISE_ARTICLE, which has no placeholder, this path ends in %s, so the caller must
-     * format it with exactly one argument before sending. String.format(CANCEL_PRAISE_ARTICLE,
+     * fill it with exactly one argument before sending, through cancelPraiseArticle or
+     * String.format. The builders at the end of the class encode nothing either. String.format(CANCEL_PRAISE_ARTICLE,
      * "42") gives "api/business/article/cancel/like/42". A null argument is written as the text
      * "null", and leaving out the argument throws MissingFormatArgumentException. Extra arguments
      * are ignored. String.format does no URL encoding, so a value that contains "/" or "?" changes
@@ -1180,4 +1185,40 @@
      */
     public static final String GET_UPGRADE_TO_SELLER = "api/shop/business/upgradeApp";
 
+    /*
+     * Fixed part of each one-placeholder path, that is the template without its trailing %s.
+     * Worked out once when the class loads, so the builders below need a single concatenation
+     * instead of a Formatter per call. For plain ids (strings, numbers, null) they return exactly
+     * what String.format gives for the same template and argument. No URL encoding is done.
+     */
+    private static final String ADDRESS_BY_ID_PREFIX = prefixOf(QUERY_ADDRESS_BY_ID);
+    private static final String GOODS_DETAIL_PREFIX = prefixOf(QUERY_GOODS_DETAIL);
+    private static final String DELETE_PUBLISH_GOODS_PREFIX = prefixOf(DELETE_PUBLISH_GOODS);
+    private static final String CANCEL_ORDER_PREFIX = prefixOf(CANCEL_ORDER);
+    private static final String CANCEL_PRAISE_ARTICLE_PREFIX = prefixOf(CANCEL_PRAISE_ARTICLE);
+
+    private static String prefixOf(String template) {
+        return template.substring(0, template.length() - "%s".length());
+    }
+
+    public static String queryAddressById(Object id) {
+        return ADDRESS_BY_ID_PREFIX + id;
+    }
+
+    public static String queryGoodsDetail(Object id) {
+        return GOODS_DETAIL_PREFIX + id;
+    }
+
+    public static String deletePublishGoods(Object ids) {
+        return DELETE_PUBLISH_GOODS_PREFIX + ids;
+    }
+
+    public static String cancelOrder(Object id) {
+        return CANCEL_ORDER_PREFIX + id;
+    }
+
+    public static String cancelPraiseArticle(Object id) {
+        return CANCEL_PRAISE_ARTICLE_PREFIX + id;
+    }
+
 }
